SelectableLiveData puts no bound on how many items can be active at once, so a "choose up to three" screen has to count active items itself before every multipleSelection call. Let a list be created with an optional maximum, at least 1, that holds for submitted, added and replaced items as well as taps. Active items beyond it become inactive, keeping the topmost ones in a submitted list. A refused tap should still refresh its row, and screens need a way to ask whether the selection is full. singleSelection must keep working at the maximum, and lists without one must behave as today.

Today multipleSelection flips item.isActive and passes the item to setItem whenever it finds the item in the list. Nothing on that path looks at how many other items are active. A screen that allows only a few choices therefore has to call getSelectionList, compare its size, and decide whether to call multipleSelection at all. Every such screen has to repeat that check, and one that forgets it gets no protection.

Take a list with a active, b active and c inactive, on a screen that wants at most two choices. Calling multipleSelection(c) today sets c.isActive to true and calls setItem(2, c), so three items are active. With a limit of 2, c must end up inactive, and a and b must stay as they are.

The limit belongs to the list rather than to a single call, so I make it a constructor parameter, maxActive. A parameter on multipleSelection would let two call sites disagree about the same list, and it would do nothing for items that arrive already active through submitList, addItem or setItem. The default is Int.MAX_VALUE, which no list can exceed, so construction without arguments still means no limit. The home management view model creates its filter list that way, then submits all filters and calls singleSelection on one, and it needs no change.

A limit of zero or below makes no sense for a selectable list, because singleSelection could then never activate anything. I reject it with require in an init block, so the mistake surfaces where the list is created and not later as taps that seem to do nothing.

The check itself goes into setItem, because both selection functions already write through it. A private helper, fitToLimit, turns the incoming item off when the other active items already fill the limit. It first tests item.isActive, so writing an inactive item never counts anything. That also keeps the deactivating half of a swap in singleSelection free of any counting.

The count in setItem has to skip the position being replaced. With a limit of 2 and a and b active, setItem(1, other) with an active replacement still leaves two active items, so it must be accepted. Counting the whole list would give 2 and wrongly turn the replacement off, whereas skipping position 1 gives 1. The same exclusion matters in multipleSelection, where the item may be the very instance stored in the list and has already been flipped to active by the time setItem counts.

For a refused tap I considered returning early from multipleSelection before flipping anything. That would notify nobody, and a row with a checkbox has probably already drawn itself as checked by then. By letting setItem turn the item off again and still assign value, observers are told about that row and can draw it as inactive. In the example, c goes to true, fitToLimit finds two other active items and sets it back to false, and position 2 is still announced as changed. The brief true is not announced, because value is assigned only after the item has been corrected.

singleSelection needs no new logic, but its order now carries meaning. With a limit of 1 and a list of a active and b inactive, selecting b first writes a as inactive and then writes b as active. When b arrives, no other item is active, so it is accepted. If the two writes were swapped, a would still count and b would be refused. I record that beside the existing comment, because somebody tidying that branch could easily reverse the calls.

submitList replaces everything, so it cannot go through setItem. There I keep the first maxActive active items and turn off the rest. With a limit of 2 and a list of a active, b inactive, c active and d active, only d is turned off. Throwing would be harsher than needed for data that probably comes from a server or a saved choice, and keeping the topmost items is predictable. indexChanged is 0 for that list with or without the trimming, since the first active item always survives.

Trimming changes isActive on the caller's own objects, not on copies. That matches how this class already treats items, since the selection functions set the flag on the instance they are given. One consequence is that submitList may run off the main thread, so the flags of surplus items may change there too. If a caller submits again the instances that are already on screen, a surplus item can read as inactive slightly before observers hear about it. This only happens when a limit is set and the submitted list breaks it.

addItem gets the same treatment as setItem, except that no position is skipped, because an insertion replaces nothing. With a limit of 2 already filled, adding an active item inserts it as inactive. Refusing the insertion would lose data over what is only a selection rule, so the item always goes in. The default for the skipped position is -1, which matches no index.

Screens also want to explain a refusal or grey out the remaining rows. I add isSelectionFull, which compares the active count with maxActive. Making multipleSelection return a Boolean was the alternative, but that changes the type of an existing function and only answers after the tap. A query can be asked at any time, including while rows are being bound. On a list without a limit it always answers false.

The limit cannot cover code that sets isActive directly on an item without going through this class. Nothing here hears about such a write, and observers are not notified of it today either. If a caller pushes the count above the limit that way, the next active item written through setItem is turned off until enough others are released. I think that is acceptable, because it never makes the excess larger.

Tests should pin down the c example with a limit of 2, including that the observer is still notified for the refused tap, and that deactivating a then lets c in. They should also cover replacing an active item at the limit, a swap through singleSelection with a limit of 1, the trimmed submission that keeps a and c, an active item added to a full list, and a limit of 0 failing at construction. One more case should activate every item of a list built without arguments and check that all of them stay active and isSelectionFull stays false.

@@ -8,17 +8,30 @@
 /**
  * Each edit mutates the one ListHolder and sets it again, so observers always get the same
  * instance, carrying only the type and index of the last edit.
+ *
+ * The number of active items can be limited. Every function that puts an item in the list respects
+ * the limit by turning the surplus item off, never by leaving it out of the list.
+ *
+ * @param maxActive How many items may be active at once, at least 1. There is no limit by default
  */
-class SelectableLiveData<T : SelectableItem> : LiveData<ListHolder<T>>(
+class SelectableLiveData<T : SelectableItem>(
+    private val maxActive: Int = Int.MAX_VALUE
+) : LiveData<ListHolder<T>>(
     ListHolder()
 ) {
+    init {
+        require(maxActive > 0) { "maxActive must be at least 1, but was $maxActive" }
+    }
+
     /**
      * Submit a full list of data.
      *
-     * @param newList List of data do display on screen
+     * @param newList List of data do display on screen. When it has more active items than the
+     * limit allows, the topmost ones stay active and the others are turned off
      */
     fun submitList(newList: List<T>) {
         val holder = value ?: return // value is always filled with an ListHolder Instance
+        trimToLimit(newList)
         // The adapter ignores this for UPDATE. For example, [a, active b, c] stores 1, and a list
         // with no active item stores -1.
         holder.indexChanged = newList.indexOfFirst(SelectableItem::isActive)
@@ -35,10 +48,12 @@
     /**
      * Add a new item to the list.
      *
-     * @param item New item to be added
+     * @param item New item to be added. An active item is added as inactive when the selection is
+     * already full
      */
     fun addItem(item: T, position: Int = value?.size ?: 0) {
         val holder = value ?: return
+        fitToLimit(holder.data, item)
         holder.addItemAt(position, item)
         // Setting the same instance again still notifies observers, because LiveData tracks a
         // version, not object identity.
@@ -61,9 +76,13 @@
      * If the list does not have the position. A exception will be thrown
      *
      * @param position Position in list to be replaced
+     * @param item Item to be placed there. An active item is turned off when the items at the other
+     * positions already fill the limit
      */
     fun setItem(position: Int, item: T) {
         val holder = value ?: return
+        // The replaced item leaves the list, so it must not count against the new one.
+        fitToLimit(holder.data, item, position)
         holder.setItemAt(position, item)
         value = holder
     }
@@ -101,6 +120,8 @@
                 val lastActive = list[indexActive]
                 // Two separate setItem calls each dispatch their own CHANGE. The holder keeps only
                 // one index, so merging them would refresh one row only.
+                // The inactive one goes first: with a full selection it frees the place that the
+                // selected item takes.
                 lastActive.isActive = false
                 setItem(indexActive, lastActive)
 
@@ -114,6 +135,8 @@
     /**
      * Switch the isActive value of the item
      *
+     * When the selection is full, an inactive item stays inactive. Observers are notified anyway.
+     *
      * @param item Item to be updated
      */
     fun multipleSelection(item: T) {
@@ -122,6 +145,8 @@
         val indexItem = list.indexOf(item)
 
         if (indexItem > -1) {
+            // With a full selection setItem turns the item off again but still dispatches a CHANGE,
+            // so a row that already drew itself as selected can be corrected.
             item.isActive = !item.isActive
             setItem(indexItem, item)
         }
@@ -149,4 +174,48 @@
         val holder = value ?: return emptyList()
         return holder.data.filter { it.isActive }
     }
+
+    /**
+     * Tell if the limit of active items is reached, so no other item can become active through
+     * [multipleSelection] until one is turned off
+     *
+     * @return true when the selection is full, always false for a list without a limit
+     */
+    fun isSelectionFull(): Boolean {
+        val holder = value ?: return false
+        return activeCount(holder.data) >= maxActive
+    }
+
+    /**
+     * Count the active items
+     *
+     * @param list Items to be counted
+     * @param ignoredPosition Position left out of the count. The default matches no position
+     */
+    private fun activeCount(list: List<T>, ignoredPosition: Int = -1): Int =
+        list.filterIndexed { index, item -> index != ignoredPosition && item.isActive }.size
+
+    /**
+     * Keep the first active items up to the limit and turn off the others
+     *
+     * @param list Items about to become the whole list
+     */
+    private fun trimToLimit(list: List<T>) {
+        list.filter(SelectableItem::isActive)
+            .drop(maxActive)
+            .forEach { it.isActive = false }
+    }
+
+    /**
+     * Turn the item off if the active items of the list leave no place for it
+     *
+     * @param list Current items
+     * @param item Item about to enter the list
+     * @param replacedPosition Position the item takes over. The default means it replaces none
+     */
+    private fun fitToLimit(list: List<T>, item: T, replacedPosition: Int = -1) {
+        if (item.isActive && activeCount(list, replacedPosition) >= maxActive) {
+            item.isActive = false
+        }
+    }
 }
